The EV payment history screen always lists all ten devices, whatever screen it is opened from. A caller that already knows which device the user is interested in has no way to ask for just that one, so the user has to pick it out of the full list.

Let callers open the screen for a single device through a static `newIntent(context, deviceId)`. Only the entry with exactly that id should be listed, and the toolbar should show the id beneath the title. An unknown id gives an empty list. Opening the screen without an id must work as it does today.

The list on this screen is built in loadDevices as a literal of ten DeviceInfo objects, from "Device Id 1" with "My Device 1" up to "Device Id 10" with "My Device 10", and the whole of it goes straight into a new DeviceHistoryAdapter. The method takes no argument and consults nothing outside itself except the binder that holds the recycler. Whoever starts the activity therefore gets the same ten rows, and there is no input through which a narrower request could arrive.

The natural carrier for such a request is the launching intent, since that is how one activity passes a choice to another on Android. I want one optional String extra that holds the device id. Its key stays private to the class, and a static newIntent builds the intent, so a caller has one typed entry point and never has to spell the key. The parameter may be null, which means every device; a caller with an optional selection can then pass it through without branching.

Filtering needs the id of each entry. The literal hands the ids to the DeviceInfo constructor, and nothing around it shows how to read one back, so filtering a finished list would mean assuming an accessor on a class I would have to check first. The ten entries follow a strict pattern in which the same number appears in both strings, so I build them in a loop from 1 to 10 and compare the id string before constructing the object. That produces the same pairs in the same order and leaves the model class alone. CollectionsKt was imported for that literal, so its import goes, and ArrayList, Context and Intent come in.

The comparison has to be exact equality. A prefix or contains match looks friendlier, but "Device Id 1" is a prefix of "Device Id 10", so a request for the first device would bring up two rows. With equals, the request "Device Id 1" gives one row, "My Device 1", and "Device Id 10" gives one row, "My Device 10". Under the present lines both requests would give all ten rows, because nothing reads them.

An id that matches nothing, say "Device Id 42", gives an empty list. I considered falling back to all ten rows, but that would show payments for other devices to someone who asked for one, and the caller would have no hint that the id was wrong. An empty list is the truthful answer. On its own it could look like a loading failure, though, which is one reason to put the requested id in the toolbar.

For that I use the subtitle of the Toolbar that setupViews already holds in a local variable. The title passed to setupToolbar stays "Ev Charge Payment History", so the screen keeps its identity and the id reads as a qualifier. I set the subtitle after setupToolbar has run, so that whatever that helper does to the toolbar cannot come later and overwrite it. When there is no id I do not touch the subtitle at all, so the plain screen keeps its toolbar as it is. Whether the toolbar's layout leaves comfortable room for a second line still has to be checked on a device.

The id is read once in setupViews and passed to loadDevices as a parameter. That way the subtitle and the rows come from the same value, and loadDevices does not need to know about intents. The extra lives in the activity's intent, which Android hands back when it recreates the activity, so the selection survives a rotation without any saved state of its own.

Existing callers keep working. The dashboard activity refers to this screen by its class, and a test compares the class name of the target; neither depends on an extra. An intent built from the class alone has no such extra, getStringExtra returns null, the loop accepts every number and all ten rows appear in order. The same holds for newIntent with a null id.

One limit is worth knowing. If the manifest declared a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. The activity probably uses the standard mode, where each start creates a fresh instance, so I leave that out. The opening comment of the file speaks only of ten fixed entries, so it needs a sentence about the single-device case.

Tests should pin four cases through the adapter's item count and the toolbar subtitle: no extra gives ten rows and no subtitle from this code; "Device Id 1" gives exactly one row and that id as the subtitle, which guards against a prefix match; "Device Id 10" gives one row, which guards the upper bound of the loop; and "Device Id 42" gives zero rows with its id still shown. A check that newIntent targets this activity completes the set.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-history screen that lists ten fixed DeviceInfo entries in a RecyclerView.
+ * Shows a payment-history screen that lists ten fixed DeviceInfo entries in a RecyclerView, or
+ * only the entry of one device when the launching intent names it (see newIntent).
  * onCreate calls setupViews, which inflates the layout through data binding and stores the
  * binding. It then gets the EvChargerViewModel and initialises it, sets up the toolbar found
  * through the view cache, and fills the list last. loadDevices depends on this order, because
@@ -7,6 +8,8 @@
  */
 package com.gartelor.ahasolar.ui.evchargermodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,13 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewmodel.EvChargerViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
+public final class EVPaymentHistoryActivity extends BaseActivity {
+    /**
+     * Optional String extra with the id of the only device to list; without it every device is
+     * listed.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
 
-public final class EVPaymentHistoryActivity extends BaseActivity {
+    private static final int DEVICE_COUNT = 10;
+
+    /**
+     * Builds an intent that opens this screen for one device. The id must match exactly, for
+     * example "Device Id 3"; an unknown id gives an empty list, and null lists every device.
+     */
+    public static Intent newIntent(Context context, String deviceId) {
+        Intent intent = new Intent(context, EVPaymentHistoryActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
+
     /**
      * Maps view ids to views returned by findCachedViewById; only lookups that found a view are
      * stored here.
@@ -41,11 +61,18 @@
 
     private EvChargerViewModel viewModel;
 
-    private final void loadDevices() {
-        List<DeviceInfo> devices = CollectionsKt.listOf(
-            new DeviceInfo("Device Id 1", "My Device 1"), new DeviceInfo("Device Id 2", "My Device 2"), new DeviceInfo("Device Id 3", "My Device 3"),
-            new DeviceInfo("Device Id 4", "My Device 4"), new DeviceInfo("Device Id 5", "My Device 5"), new DeviceInfo("Device Id 6", "My Device 6"),
-            new DeviceInfo("Device Id 7", "My Device 7"), new DeviceInfo("Device Id 8", "My Device 8"), new DeviceInfo("Device Id 9", "My Device 9"), new DeviceInfo("Device Id 10", "My Device 10"));
+    /**
+     * Fills the list with the device that has the given id, or with every device if it is null.
+     */
+    private final void loadDevices(String deviceId) {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (int number = 1; number <= DEVICE_COUNT; number++) {
+            String id = "Device Id " + number;
+            // Whole ids are compared, because "Device Id 1" is also the start of "Device Id 10".
+            if (deviceId == null || deviceId.equals(id)) {
+                devices.add(new DeviceInfo(id, "My Device " + number));
+            }
+        }
         getBinder().recycler.setAdapter(new DeviceHistoryAdapter(devices));
     }
 
@@ -69,7 +96,12 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, "Ev Charge Payment History", true);
-        loadDevices();
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId != null) {
+            // Names the requested device even when the list turns out to be empty.
+            toolbar.setSubtitle(deviceId);
+        }
+        loadDevices(deviceId);
     }
 
     public View findCachedViewById(int id) {
